The evolution tests check the stage changes themselves but leave much of what happens around them unchecked. The penguin child step never looks at the result of ageing or at the new age. The special-food threshold is pinned only for fish, not for bananas or pizza. The vampire ending is not checked for death or for its later DEAD stage. Steps that change nothing never confirm that the stage stayed put. Both endings should be held to the same full set of checks, including how care counts add up across several endings, so regressions in these paths are caught.

The tests drive `PetPreferences.updateAge` on pets written straight into SharedPreferences and then read back the stage, the age and the care counts. Most paths are checked, but unevenly. Some steps are checked on every observable result and others on only one of them. I want every step the tests take to be checked as fully as the best-covered one already is.

Start with the child step. `childEats` asserts that ageing returns true and that the age becomes 3, then hands back the stage. It never checks that the pet is still alive afterwards. The last test shows that an ending stage kills the pet, so it is worth saying outright that a stage-3 line does not. I add an `isAlive` assertion there. It then applies to every `childEats` call in the diet test.

The penguin helper is weaker still. Its comment admits that the return value of `age` is unchecked, and it also skips the age. A child turning into `YUKI_CARNI3` is a stage change, just as `CHILD` into `TREX3` is for the dino. So I expect the same contract: `age` returns true, the age goes from 2 to 3, and the pet stays alive. I assert all three and correct the comment, which would otherwise be false.

The special-food threshold is pinned on both sides only for fish. `VELOCIRAPTOR3` appears at 3 fish, and `TREX3` stays at 2. Bananas and pizza are only shown at 3, giving `STEGOSAURUS3` and `PTERODACTYL3`. Without the lower side, a threshold that drifted to 1 or 2 for those foods would go unnoticed. I add the matching cases. With vitamin leading and 2 bananas, `DINO_EXTRA` should stay `BRACHIOSAURUS3`. With carbos leading and 2 pizzas, it should stay `TRICERATOPS3`. This rests on the three special foods probably sharing one threshold, which is what the fish pair and the comment "the extra species take the special foods into account" suggest.

In the ageing test, the slow-rate step that leaves the age at 5 returns false, but nothing checks the stage. Since the age did not move, the stage must still be `TREX5`, and asserting that costs nothing. The final check with only 10 awake ticks asserts false and age 6 but also says nothing about the stage. I don't know which stage a `TREX5` pet holds at 6, so I don't hard-code one. Instead I read the stage before the call and assert it is unchanged afterwards. That pins "no ageing at all" without guessing at stages I cannot justify.

The largest part is the endings test. Today the angel path checks four things: the return value, `ANGEL`, death, and care slot 0 at 1, followed by the later `DEAD` stage. The vampire path calls `age(brachio)` without looking at the result. It checks the stage and slot 1 but not death, not `DEAD`, and not whether slot 0 was left alone. Copying the angel's lines for the vampire would double a block that is already the second longest in the file.

So I move the ending checks into one private helper, `endsAs`. It takes the prefs, the expected ending and the expected totals for both care slots. It asserts that the pet is alive before the step, that the step returns true, the ending stage, that the pet is dead, and both slots. It then ages once more and checks for `DEAD` and that the pet is still dead. The care counts are read again at that point and must not have moved, because reaching `DEAD` is not a second ending.

That last claim, like the vampire's true return and its later `DEAD`, is probably right rather than shown. The angel's own lines already show both steps returning true and `DEAD` following. The comment "a VAMPIRE ending below raises slot 1" implies each ending touches only its own slot. Passing absolute totals for both slots keeps the existing checks (slot 0 at 1 after the angel, slot 1 at 1 after the vampire) and adds the zero in slot 1 after the angel.

With the helper in place, I can cheaply check that endings accumulate. A second `TREX9` pet at age 10 should end as an angel again and lift slot 0 to 2 while slot 1 stays at 1. The old comment said the angel raises slot 0 "to 1". That is only true of a first ending, so the rewritten comments talk about raising a slot, and the totals are passed per call. Every pet reuses widget id 7 through `pet`, which the old test already did after the angel died, so a fresh pet per ending needs nothing new.

Two worked examples. The DINO_EXTRA child eats protein 1, vitamin 5, carbos 0 and 2 bananas. Under the present tests this input never occurs. Under the new cases it must give `BRACHIOSAURUS3` at age 3, alive. The `BRACHIOSAURUS9` pet at age 10 with vitamin 2 and carbos 2 is checked today only for `VAMPIRE` and slot 1 equal to 1. Under the new helper it must also return true, be dead with slot 0 still 1, and return true again into `DEAD` with both slots unchanged at 1 and 1.

Nothing outside the test class changes. No production method is renamed and no stored key is touched. The only new member is a private helper. All calls are to `PetPreferences`, `CareStore`, `TestSupport` and JUnit assertions already imported, so no import is needed. No existing assertion is removed or weakened. The vampire's stage and slot-1 checks and the angel's checks now run inside the helper with the same expected values.

@@ -49,6 +49,8 @@
         .putInt(special, specialEaten).commit();
     assertTrue(age(prefs));
     assertEquals(3, PetPreferences.getAge(prefs));
+    // choosing a line is not an ending: the pet lives on
+    assertTrue(PetPreferences.isAlive(prefs));
     return PetPreferences.getEvolutionaryState(prefs);
   }
 
@@ -64,16 +66,21 @@
     // With protein leading, DINO_EXTRA turns VELOCIRAPTOR at 3 fish but stays TREX at 2.
     assertEquals(PetStage.TREX3, childEats(OwnerType.DINO_EXTRA, 5, 1, 0, "FISH_EATEN", 2));
     assertEquals(PetStage.STEGOSAURUS3, childEats(OwnerType.DINO_EXTRA, 1, 5, 0, "BANANA_EATEN", 3));
+    // bananas and pizza need the same 3 as fish; at 2 the plain line is kept
+    assertEquals(PetStage.BRACHIOSAURUS3, childEats(OwnerType.DINO_EXTRA, 1, 5, 0, "BANANA_EATEN", 2));
     assertEquals(PetStage.PTERODACTYL3, childEats(OwnerType.DINO_EXTRA, 2, 2, 4, "PIZZA_EATEN", 3));
+    assertEquals(PetStage.TRICERATOPS3, childEats(OwnerType.DINO_EXTRA, 2, 2, 4, "PIZZA_EATEN", 2));
     assertEquals(PetStage.YUKI_CARNI3, childEatsAsPenguin());
   }
 
   private static PetStage childEatsAsPenguin() {
-    // Penguins start from their own child stage, and protein 3 alone leads to YUKI_CARNI3; age's
-    // return value is not checked here.
+    // Penguins start from their own child stage, and protein 3 alone leads to YUKI_CARNI3; like the
+    // dino child this is a stage change, so age reports it and the pet reaches 3 alive.
     final SharedPreferences prefs = pet(OwnerType.PENGUIN, PetStage.YUKI_CHILD, 2);
     prefs.edit().putInt("PROTEIN_EATEN", 3).commit();
-    age(prefs);
+    assertTrue(age(prefs));
+    assertEquals(3, PetPreferences.getAge(prefs));
+    assertTrue(PetPreferences.isAlive(prefs));
     return PetPreferences.getEvolutionaryState(prefs);
   }
 
@@ -92,32 +99,54 @@
     // Under AGING_RATE_SLOW this step leaves the age at 5, and only the next one reaches 6.
     assertFalse(age(prefs));
     assertEquals(5, PetPreferences.getAge(prefs));
+    // the held-back step leaves the stage alone too
+    assertEquals(PetStage.TREX5, PetPreferences.getEvolutionaryState(prefs));
     age(prefs);
     assertEquals(6, PetPreferences.getAge(prefs));
 
-    // not awake long enough: no ageing at all
+    // not awake long enough: no ageing at all, and whatever stage age 6 holds is kept
     prefs.edit().putString("AGING_RATE", "AGING_RATE_NORMAL").putInt("TICKS_BORN_ALIVE_AWAKE", 10).commit();
+    final PetStage before = PetPreferences.getEvolutionaryState(prefs);
     assertFalse(PetPreferences.updateAge(TestSupport.context(), prefs));
     assertEquals(6, PetPreferences.getAge(prefs));
+    assertEquals(before, PetPreferences.getEvolutionaryState(prefs));
+  }
+
+  /**
+   * Ages a living pet in its last stage into the given ending and checks the whole of it: the step
+   * reports the change, the pet dies, care slot 0 counts angels and slot 1 vampires (totals given
+   * after this ending), and one more step turns it into DEAD without recording a second ending.
+   */
+  private static void endsAs(final SharedPreferences prefs, final PetStage ending, final int angels,
+      final int vampires) {
+    assertTrue(PetPreferences.isAlive(prefs));
+    assertTrue(age(prefs));
+    assertEquals(ending, PetPreferences.getEvolutionaryState(prefs));
+    assertFalse(PetPreferences.isAlive(prefs));
+    final int[] care = CareStore.collectCareCounts(TestSupport.context());
+    assertEquals(angels, care[0]);
+    assertEquals(vampires, care[1]);
+
+    // the ending still ages into its dead stage
+    assertTrue(age(prefs));
+    assertEquals(PetStage.DEAD, PetPreferences.getEvolutionaryState(prefs));
+    assertFalse(PetPreferences.isAlive(prefs));
+    final int[] after = CareStore.collectCareCounts(TestSupport.context());
+    assertEquals(angels, after[0]);
+    assertEquals(vampires, after[1]);
   }
 
   @Test
   public void theLastStageEndsAsAngelOrVampireAndRecordsTheCare() {
-    final SharedPreferences prefs = pet(OwnerType.DINO, PetStage.TREX9, 10);
-    assertTrue(age(prefs));
-    assertEquals(PetStage.ANGEL, PetPreferences.getEvolutionaryState(prefs));
-    // Becoming ANGEL kills the pet and raises care slot 0 to 1; a VAMPIRE ending below raises slot
-    // 1.
-    assertFalse(PetPreferences.isAlive(prefs));
-    assertEquals(1, CareStore.collectCareCounts(TestSupport.context())[0]);
-    // the angel still ages into its dead stage
-    assertTrue(age(prefs));
-    assertEquals(PetStage.DEAD, PetPreferences.getEvolutionaryState(prefs));
+    // Becoming ANGEL kills the pet and raises care slot 0, leaving slot 1 untouched.
+    endsAs(pet(OwnerType.DINO, PetStage.TREX9, 10), PetStage.ANGEL, 1, 0);
 
+    // A VAMPIRE ending raises slot 1 and leaves the angel's count in slot 0 alone.
     final SharedPreferences brachio = pet(OwnerType.DINO, PetStage.BRACHIOSAURUS9, 10);
     brachio.edit().putInt("VITAMIN_EATEN", 2).putInt("CARBOS_EATEN", 2).commit();
-    age(brachio);
-    assertEquals(PetStage.VAMPIRE, PetPreferences.getEvolutionaryState(brachio));
-    assertEquals(1, CareStore.collectCareCounts(TestSupport.context())[1]);
+    endsAs(brachio, PetStage.VAMPIRE, 1, 1);
+
+    // endings add up: a second angel raises slot 0 again
+    endsAs(pet(OwnerType.DINO, PetStage.TREX9, 10), PetStage.ANGEL, 2, 1);
   }
 }
